Date text in listings can silently lose part of its meaning when it is converted. An ISO timestamp ending in Z or an offset such as -08:00 is read as if it were local time. Text with only hours and minutes, or a slash date followed by a time, comes back as midnight, and AM/PM is ignored. Please make the conversion honour UTC offsets (including fractional seconds), minute precision and 12-hour times in both date styles. Text with an offset will therefore give a different Date than today. Text without a time must still convert as it does now.

The text branch of toDate walks DATE_FORMATS and tries each pattern with a non-lenient SimpleDateFormat. There are four patterns: two with hours, minutes and seconds, and two with only a date. None of them has a field for a UTC offset, for AM/PM or for a time without seconds. That alone would only mean some text is refused, but SimpleDateFormat's one-argument parse is content to match a prefix of the string and ignore whatever follows. So the unsupported part is not refused; it is dropped, and the caller gets a plausible but wrong Date.

Two inputs show it. "2024-03-05T10:30:00-08:00" matches the first pattern up to the seconds, the offset is ignored, and the result is 10:30 in whatever zone the JVM runs in. The right answer is 18:30 UTC, whatever the machine. "03/05/2024 2:30 PM" fails the three dash patterns, then matches "MM/dd/yyyy", and the result is midnight local time. With the new patterns it becomes 14:30 local time on that day.

The offset case deserves its own path. I could add patterns with an X field to the array, but SimpleDateFormat treats a fraction as a count of milliseconds: ".5" would be 5 ms, and a six-digit fraction would be out of range for a non-lenient parser. java.time reads fractions of up to nine digits properly. So OFFSET_FORMAT builds on ISO_LOCAL_DATE_TIME, which also makes seconds optional, and accepts an offset written as Z, "-08:00", "-0800" or "-08", with an optional space in front. I set the resolver to STRICT because the default would quietly turn February 31 into the last day of February, whereas the existing parser, with setLenient(false), rejects such a day.

Moving everything to java.time is tempting, but I don't want it. The current loop accepts things java.time would refuse with equivalent patterns, such as "3/5/2024" with single digits or a date followed by a remark. Those conversions work today and should go on working. So parseOffsetDate runs first and returns null when the text has no usable offset, and the loop then handles the text as before, only with a richer list. The price is two date APIs in one class, which I accept for the sake of compatibility.

Because of prefix matching, order in DATE_FORMATS matters. A pattern with seconds has to come before the one without them, and every pattern with a time before the bare date in the same style. The 12-hour patterns have to precede the 24-hour ones, or "2:30 PM" would be taken as 2:30 in the morning by the HH pattern and the PM ignored. I write them as "hh:mma" with no space before the marker, since SimpleDateFormat skips blanks before a field but insists on a literal space in the pattern. That way both "2:30 PM" and "2:30PM" are read. The rule about order goes into a comment, as it is easy to break by tidying the list.

Text with a space instead of the T is common enough to support with an offset as well. parseOffsetDate trims the text and turns its first space into a T, so "2024-03-05 10:30 -0800" becomes valid input while the second space is left for the optional one in the format. One ambiguity follows: "2024-03-05 10:00-11:00" might be meant as a time range, but it is also a valid time with an offset of minus eleven hours, and that is how it will be read. Zone names such as "UTC" or "PST" are not covered; that text still goes to the loop, where the name is ignored.

The visible consequence is for HomeAnnotation, which fills both date and listingDate through toDate. A feed that sends "2024-03-05T00:00:00Z" now yields the true instant, which in a zone west of Greenwich falls on the evening of March 4. If some screen shows only the day, it may therefore show a different one. I think that is correct for a timestamp that states its offset, but how those fields are displayed still has to be checked.

Other inputs keep their route. A Date or a Number is dealt with before the text branch. Date-only text cannot satisfy OFFSET_FORMAT, falls through, fails the patterns that need a time and ends at the same bare-date pattern. "03/05/2024" therefore still gives local midnight.

Tests should pin the offset forms against a fixed epoch value rather than a locally parsed one, so that they hold in any time zone, and include a fraction such as ".5" to prove it means 500 ms. Beyond that I'd want "03/05/2024 2:30 PM" and its unspaced twin at 14:30, "2024-03-05T10:30" at 10:30, a 24-hour slash time, and February 31 with a Z giving null.

@@ -5,13 +5,43 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.Locale;
 
 /** Converts raw listing values (JSON numbers, strings, booleans) to field types. */
 public final class ValueConverter {
 
-	private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy"};
+	/**
+	 * Formats of text without a UTC offset, read in the default time zone. Parsing ignores
+	 * trailing text, so the order matters: seconds before minutes, 12-hour before 24-hour
+	 * times, and the bare date last. Blanks before the AM/PM marker are skipped.
+	 */
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd hh:mm:ssa",
+			"yyyy-MM-dd hh:mma",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"MM/dd/yyyy hh:mm:ssa",
+			"MM/dd/yyyy hh:mma",
+			"MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm",
+			"MM/dd/yyyy"
+	};
+
+	/** ISO date and time, seconds and fraction optional, then Z, -08:00, -0800 or -08. */
+	private static final DateTimeFormatter OFFSET_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+			.appendPattern("[ ][XXX][X]")
+			.toFormatter(Locale.US)
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private ValueConverter() {
 	}
@@ -58,7 +88,10 @@
 		return value == null || value == JSONObject.NULL ? null : value.toString();
 	}
 
-	/** A Date, a number of milliseconds, or text in one of DATE_FORMATS; null otherwise. */
+	/**
+	 * A Date, a number of milliseconds, ISO text with a UTC offset, or text in one of
+	 * DATE_FORMATS, which is taken as local time; null otherwise.
+	 */
 	public static Date toDate(Object value) {
 		if (value instanceof Date) {
 			return (Date) value;
@@ -67,6 +100,10 @@
 			return new Date(((Number) value).longValue());
 		}
 		if (value instanceof String) {
+			Date exact = parseOffsetDate((String) value);
+			if (exact != null) {
+				return exact;
+			}
 			for (String format : DATE_FORMATS) {
 				try {
 					SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
@@ -80,6 +117,16 @@
 		return null;
 	}
 
+	/** The instant named by text such as "2024-03-05T10:30:00.5Z" or "2024-03-05 10:30 -0800"; null without an offset. */
+	private static Date parseOffsetDate(String text) {
+		try {
+			String iso = text.trim().replaceFirst(" ", "T");
+			return Date.from(OffsetDateTime.parse(iso, OFFSET_FORMAT).toInstant());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/** For example 250000 gives "$250,000". */
 	public static String formatPrice(int price) {
 		return new DecimalFormat("$###,###").format(price);
